A district tree can find a node by its code, but it cannot say where that node sits in the tree. Once a sub-district is picked, there is no way to get the districts above it, its direct parent, or a readable full name such as "City / North / Old Town". Screens that only know a stored district code therefore cannot show which area a toilet belongs to. The tree should answer these ancestry questions itself, using the same search order as the existing code lookup. Lookups and attaching by code must behave exactly as they do today.

District is a tree node with a code, a name and a lazily created list of children. Its two searching methods, getDistrictByCode and addSubDistrictByCode, each run their own recursive pre-order walk. Each checks this.mDistrictCode with contentEquals, then descends into mSubDistricts in list order, and stops at the first branch that reports a hit. Both walks are written out in full, with the same null and empty checks, the same loop and the same break-on-success logic.

The gap is that the walk throws away where it has been. When getDistrictByCode finds a match deep in the tree, only that node comes back. The recursion knew every ancestor on the way down, but none of it survives. The program stores a selected district's code on a toilet and shows a district's own name in the filter drawer, so the only context available later is probably the leaf name, which can be ambiguous between areas. Getting the ancestors today means writing yet another full walk outside the class, because children hold no reference to their parent.

I want three things: the path from the node the search starts at down to the first match, the match's direct parent, and the joined names along that path for display. All three come from one piece of information, the path. So the core is a single walk that records the path, and the other answers are read off its result.

I could add a parent field to District and set it whenever a child is added. The class is Serializable with a fixed serialVersionUID, though, and a parent back-reference would change what is written for every tree. It would also have to be kept right through setSubDistricts, both addSubDistricts overloads, the removes and clearSubDistricts, and callers build trees with those methods directly. Computing the path on demand touches no stored state and cannot go stale. It fits the class, which already recomputes on every lookup.

The new walk is a private helper, collectPathByCode, which takes the code and a list to fill. It appends this node, returns true if the code matches, otherwise recurses into each child and returns true at the first child that succeeds. If nothing in the branch matches, it takes itself back off the list and returns false. On success the list runs from the starting node to the match. On failure it is exactly as it was before the call, so the public method never has to clean up. The visit order matches the old walk: this node first, then children by index, with later siblings skipped after a hit.

With that helper in place, getDistrictByCode and addSubDistrictByCode no longer need their own copies of the walk. getDistrictByCode becomes "take the path, return its last element or null". addSubDistrictByCode becomes "if sub is not null, look up the node by code and attach sub to it". That leaves one walk instead of three near-identical ones, so the new ancestry methods cannot drift from the lookup in which duplicate code wins. I keep the existing javadoc on both methods, because what they promise does not change.

The behaviour of those two methods has to stay exactly the same. For a null or empty code, getDistrictPathByCode skips the walk and returns an empty list, so getDistrictByCode still returns null without visiting any node. In addSubDistrictByCode the sub check now comes first and the code check happens inside the lookup. A null sub still means no search and false, and a null or empty code still means false. When codes repeat, the first match in pre-order is still the only one that gets sub, since only one node comes back. A node with a null mDistrictCode still throws a NullPointerException from contentEquals at the same point in the same visit order, because the helper reads the code exactly as the old code did. That matches the class comment's warning that each node needs its code set.

getDistrictPathByCode returns a fresh ArrayList each time. Callers can sort or trim it without touching the tree's own child lists. A miss returns an empty list rather than null, so the parent and full-name methods can test size directly. getParentDistrictByCode returns the element before the last when the path has at least two elements. It returns null when the match is the node the search started at, since nothing above it is known from there, and also when nothing matches.

getDistrictFullNameByCode joins the names on the path, root first. Names can be null, since callers guard getDistrictName against null, so null or empty names are skipped rather than printed as "null". The separator goes only between names that are actually written, so a missing name leaves no doubled separator. A null separator adds nothing between names, and I handle that by checking the separator before appending, with no default string. The method returns null when nothing matches, so "no such code" stays distinct from "found, but every node on the path is unnamed", which returns an empty string.

Take root A holding B, where B holds C, plus a second child D. Searching "C" today gives the C node from getDistrictByCode and nothing else. With the new lines, getDistrictPathByCode("C") gives [A, B, C], getParentDistrictByCode("C") gives B, and getDistrictByCode("C") still gives C. If the names are "City", "North" and "Old Town" with separator " / ", the full name is "City / North / Old Town". Searching "D" visits A, B and C, drops B and C from the path on the way back, and ends with [A, D]. Searching "X" gives an empty path, a null parent, a null full name and null from getDistrictByCode, as before.

Searching "A" from A gives the path [A], and therefore a null parent. That is right for a lookup started at the root, but it also means the ancestry is always relative to the node the search starts on. A caller holding only a sub-tree gets a path that begins at that sub-tree. I state this in the javadoc by saying the first element is this node.

Cyclic trees, where a node appears among its own descendants, recurse forever, as they did with the old walk. Nothing about that changes. A null element inside mSubDistricts also fails the same way as before, with a NullPointerException when the loop calls into it.

The class comment now names only getDistrictByCode and addSubDistrictByCode as walking the tree. I reword it so it names every method that shares the one walk, and keep the warning about codes having to be set. The inline comments about breaking out of the loop move into the helper, where the break now happens.

A test should build the A/B/C/D tree and check several things. The paths for "C", "D", "A" and a missing code. The parent for "C" and for "A". The full name with an unnamed middle node and with a null separator. That getDistrictByCode and addSubDistrictByCode still pick the first of two nodes sharing a code. And that a failed search leaves any list it was given unchanged.

@@ -1,10 +1,11 @@
 /*
  * A serializable tree node holding a code, a name and an optional list of child districts. The
  * add, remove and count methods create the list on first add or treat a null list as empty, and
- * list exceptions are caught and printed rather than thrown. getDistrictByCode and
- * addSubDistrictByCode walk the tree depth-first, checking the current node before its children in
- * list order. Both read mDistrictCode on every node they visit, so each node in the tree needs its
- * code set before it is searched.
+ * list exceptions are caught and printed rather than thrown. getDistrictByCode,
+ * getDistrictPathByCode, getParentDistrictByCode, getDistrictFullNameByCode and
+ * addSubDistrictByCode all share one depth-first walk, checking the current node before its
+ * children in list order. That walk reads mDistrictCode on every node it visits, so each node in
+ * the tree needs its code set before it is searched.
  */
 package com.raltavik.toiletrush.objects;
 
@@ -161,32 +162,71 @@
     /**
      * Uses a pre-order search, so the first match in list order wins when codes repeat. For
      * example, with root A holding children B (with child C) and D, searching "D" visits A, B, C
-     * and then D. A null or empty code returns null without visiting any node.
+     * and then D. A null or empty code returns null without visiting any node. The match is the
+     * last element of getDistrictPathByCode.
      */
     public District getDistrictByCode(String districtcode) {
         District result = null;
+        ArrayList<District> path = getDistrictPathByCode(districtcode);
+        if (!path.isEmpty()) {
+            // The matching node always sits at the end of its path.
+            result = path.get(path.size() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the chain of districts from this node down to the first node whose code matches,
+     * using the same pre-order search as getDistrictByCode. The first element is this node and the
+     * last element is the match. For example, with root A holding children B (with child C) and D,
+     * searching "C" gives [A, B, C]. The list is empty when the code is null or empty or when no
+     * node matches. It is a new list, so changing it does not change the tree.
+     */
+    public ArrayList<District> getDistrictPathByCode(String districtcode) {
+        ArrayList<District> path = new ArrayList<District>();
         if (districtcode != null && !districtcode.isEmpty()) {
-            if (this.mDistrictCode.contentEquals(districtcode)) {
-                result = this;
-            } else {
-                if (mSubDistricts != null) {
-                    if (!mSubDistricts.isEmpty()) {
-                        for (int i = 0; i < mSubDistricts.size(); i++) {
-                            result = mSubDistricts.get(i).getDistrictByCode(districtcode);
-                            // A null result means this branch lacks the code. A non-null result
-                            // ends the loop so later siblings are skipped.
-                            if (result == null) {
-                                // check next node
-                            } else {
-                                // found in this branch
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            // On a miss the walk takes every node back off again, so the list stays empty.
+            collectPathByCode(districtcode, path);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the district directly above the first node whose code matches. Returns null when the
+     * match is this node itself, because nothing above it is known here, and when nothing matches.
+     */
+    public District getParentDistrictByCode(String districtcode) {
+        District result = null;
+        ArrayList<District> path = getDistrictPathByCode(districtcode);
+        if (path.size() > 1) {
+            result = path.get(path.size() - 2);
         }
         return result;
+    }
+
+    /**
+     * Joins the names along the path to the first matching node, root first, with the given
+     * separator between them. Nodes without a name are skipped, and a null separator adds nothing
+     * between names. For example, with names "City", "North" and "Old Town" on the path and
+     * separator " / ", the result is "City / North / Old Town". Returns null when nothing matches.
+     */
+    public String getDistrictFullNameByCode(String districtcode, String separator) {
+        ArrayList<District> path = getDistrictPathByCode(districtcode);
+        if (path.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < path.size(); i++) {
+            String name = path.get(i).getDistrictName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     /**
@@ -195,37 +235,39 @@
      */
     public boolean addSubDistrictByCode(String districtcode, District sub) {
         boolean result = false;
-        if (districtcode != null && !districtcode.isEmpty()) {
-            if (sub != null) {
-                // Check if current district's code equals the parent unit's one.
-                if (this.mDistrictCode.contentEquals(districtcode)) {
-                    // Means it's the right place to add subDistricts
-                    addSubDistrict(sub);
-                    result = true;
-                } else {
-                    // Or else keep searching the sub districts for the parent
-                    if (mSubDistricts != null) {
-                        if (!mSubDistricts.isEmpty()) {
-                            for (int i = 0; i < mSubDistricts.size(); i++) {
-                                // Breaking on true keeps sub from being attached twice when
-                                // several nodes share the code.
-                                result = mSubDistricts.get(i).addSubDistrictByCode(districtcode, sub);
-                                if (result == false) {
-                                    // Continue checking next node's branch.
-                                } else {
-                                    // it reached correct node
-                                    // but still in the recursive call from
-                                    // its parent method
-                                    // just return true, result.
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+        if (sub != null) {
+            // A null or empty code finds nothing, so no node is visited then either.
+            District parent = getDistrictByCode(districtcode);
+            if (parent != null) {
+                // Only the first match in pre-order gets sub, even when several nodes share the
+                // code.
+                parent.addSubDistrict(sub);
+                result = true;
             }
         }
         return result;
     }//end of method
 
+    /**
+     * Appends this node to path, then searches this node and its children in pre-order. Returns
+     * true with path ending at the match, or false with path as it was before the call.
+     */
+    private boolean collectPathByCode(String districtcode, ArrayList<District> path) {
+        path.add(this);
+        if (this.mDistrictCode.contentEquals(districtcode)) {
+            return true;
+        }
+        if (mSubDistricts != null) {
+            for (int i = 0; i < mSubDistricts.size(); i++) {
+                if (mSubDistricts.get(i).collectPathByCode(districtcode, path)) {
+                    // found in this branch, later siblings are skipped
+                    return true;
+                }
+            }
+        }
+        // Not in this branch, so this node is not on the path.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
 }//end of class
